The scroll buttons lose track of what the label shows. After setText, scrolling right can skip the last letter of a word cut off at the edge. After scrolling right, scrolling left starts from a place that is not the visible left edge, so words get jumped over. Words wider than the label lose letters too.

Scrolling should always continue from the text on screen, so every letter can be reached in both directions, a long word over several clicks if need be. The label should hold only characters that fit, and a right scroll should end on a word's last letter, not the space after it.

The component keeps two numbers for its window, index and indexword, and every click starts from them. That only works if they describe what the label really shows. In the present code they don't, because the handlers step the numbers by counting characters and then fill the label by measuring pixels, and the result of the measuring never goes back into the numbers.

The trouble starts in setText. Its loop tests the width before appending and, when the test fires, still increments indexword before it breaks. So whenever the text is cut off, indexword is one more than the number of characters shown. The right handler then reads the character at indexword as the first hidden one, although the first hidden one sits just before it.

A concrete input makes this visible. I take a font where every character is 10 pixels wide, a labelLength of 50 and the text "aa bbb cccc dd", which is 14 characters long. setText shows "aa bb" and leaves indexword at 6, which is the space after "bbb". The last "b", at position 5, is hidden, but the state claims it is already on screen.

The first right click finds the space at 6, steps over it and walks to the end of "cccc", leaving indexword at 11 and index at 5. It fills backward starting with the character at 11, the space itself, and shows "cccc ". The third "b" has never been visible while moving right. The label now starts at position 7, yet index says 5.

A second right click reaches the end and shows "cc dd", which starts at position 9, while index ends up at 7. A left click then steps from 7 rather than 9, passes the space at 6 and lands on the start of "bbb" at 3. The reader sees "cc dd" jump straight past the start of "cccc". The left fill also keeps the character that first exceeds the width, so the label receives "bbb cc", 60 pixels in a 50 pixel space.

So I want one meaning for the two fields and I want it to hold after every operation: index is the first character shown, indexword is one past the last character shown, and the label text is exactly the substring between them. With that in place the word stepping in the handlers can stay nearly as it is. Only the edge being moved needs stepping; the opposite edge comes out of measuring.

That leads to two small private methods, fitForward and fitBackward. The first takes a start and returns the furthest end whose text is no wider than labelLength; the second takes an end and returns the furthest start. Both measure through getDimension, as the handlers already do. setText and the left handler fill forward, the right handler fills backward, and the separate loops for the middle and the ends of the text are no longer needed.

I considered patching the existing loops instead, correcting the extra increment and assigning the loop counter back to the other edge. That would leave five loops with slightly different stopping rules: one tests with >= before appending, others with > after it, some drop the overflowing character and one handler keeps it. Those differences are what let the numbers drift, so a single rule for what fits seems the better cure.

Rerunning the example, setText shows "aa bb" with indexword at 5. The first right click sees a letter, walks to 6 and shows "a bbb" from index 1. The next gives " cccc" from 6, and the third gives "cc dd" from 9 and disables the right button. A left click walks back from 9 to 7 and shows "cccc ", the next shows "bbb c", and the last returns to "aa bb". Reading the second word's tail takes an extra click, but nothing is lost.

Words wider than the label need their own rule. With "aa bbbbbbbb" at the same widths, the present right click goes to the end of the text and shows positions 6 to 10, so position 5 is passed over. Accurate edges alone would not help, since filling backward from the far end of such a word can still start beyond the old edge. I therefore remember the edge after the optional space has been stepped over, and if the filled window would leave a gap, I fill from that edge instead.

For that text the new right click first computes index 6, finds it beyond the edge at 5 and shows positions 5 to 9. The right button stays enabled, and one more click shows 6 to 10. The left handler mirrors this: if filling forward from the start of the word would stop short of the old left edge, the window is placed to end at that edge. Taking the edge after the space, not before, lets a word that exactly fills the label still appear whole.

Both fitting methods take at least one character when there is one, even if it is wider than the label. Otherwise a very narrow label could return an empty window and clicking would never advance. The bounds also cover the empty string, where fitForward gives 0 and the label text is empty. The left fill at the start of the text no longer relies on the text being too wide in order to stop.

The button states should follow from the edges as well. The left button is enabled after a click only when index is above 0, which matters because the left handler reads the character at index - 1. The right button goes off when indexword reaches textLength. Setting the left button from index rather than unconditionally covers the case of a single oversized character, where a right click leaves the window at 0. The rule in setText for showing the arrows stays.

A test should pin the sequence of label texts and both edges for the two inputs above, going fully right and fully left, using a fixed-width font and a width that is a multiple of the character width. It should assert that the label always equals the substring between the edges, that no non-space character is passed over, and that each button is disabled at its own end. Since index and indexword are protected, a subclass reading them will probably notice that they now match the screen, which is the purpose. The header comment needs to state that meaning.

@@ -2,9 +2,9 @@
  * Shows one line of text in a fixed-width AWT label between two arrow buttons that scroll it a
  * word at a time. setDimensions lays out the parts and should run before setText, because setText
  * stores the label's current pixel width as labelLength. index and indexword mark the left and
- * right character edges of the visible window. The left handler moves both edges back a word and
- * fills forward from index; the right handler moves both forward a word and fills backward from
- * indexword.
+ * right character edges of the visible window, indexword being one past the last shown character.
+ * The left handler moves index back a word and fills forward from it; the right handler moves
+ * indexword forward a word and fills backward from it.
  */
 package com.cyremex.util.component.awt;
 
@@ -74,11 +74,9 @@
     Label label = new Label();
 
     public void setText(String text) {
-        String showText = "";
         index = indexword = 0;
         this.text = text;
         int len = 0;
-        char c = ' ';
         // Only setText updates labelLength, so a later resize needs another setText call before
         // scrolling matches it.
         labelLength = this.label.getSize().width;
@@ -87,19 +85,10 @@
         while (tok.hasMoreTokens())
             words.addElement(tok.nextToken());
 
-        // The width test runs before each append, so the label can end one character past
-        // labelLength. For example, with 10-pixel characters and labelLength 50, the test fires at
-        // the sixth character, leaving five shown and indexword at 6.
-        for (int i = 0; i < text.length(); i++) {
-            c = text.charAt(i);
-            if (getDimension(showText) >= labelLength) {
-                indexword++;
-                break;
-            }
-            showText += c;
-            indexword++;
-        }
-        label.setText(showText);
+        // For example, with 10-pixel characters and labelLength 50, five characters are shown and
+        // indexword is 5.
+        indexword = fitForward(index);
+        label.setText(text.substring(index, indexword));
         label.setAlignment(Label.LEFT);
         textLength = text.length();
         leftButton.setEnabled(false);
@@ -133,6 +122,27 @@
     }
 
     /**
+     * Returns the position one past the last character that fits in labelLength when the text is
+     * shown from start. Takes at least one character if there is one, so scrolling always advances.
+     */
+    private int fitForward(int start) {
+        int end = Math.min(start + 1, text.length());
+        while (end < text.length() && getDimension(text.substring(start, end + 1)) <= labelLength)
+            end++;
+        return end;
+    }
+
+    /**
+     * Counterpart of fitForward: returns the first position that fits when the text ends before end.
+     */
+    private int fitBackward(int end) {
+        int start = Math.max(end - 1, 0);
+        while (start > 0 && getDimension(text.substring(start - 1, end)) <= labelLength)
+            start--;
+        return start;
+    }
+
+    /**
      * Returns 0 if reading the font or metrics throws.
      */
     private int getDimension(String text) {
@@ -152,47 +162,29 @@
 
     final void leftButton_mouseClicked(MouseEvent e) {
         rightButton.setEnabled(true);
-        String showText = "";
         char c = 'x';
-        // Steps over one space left of the window, then back to the previous space or the start,
-        // moving index and indexword together.
+        // Steps over one space left of the window, then back to the previous space or the start.
         c = text.charAt(index - 1);
         if (c == ' ') {
             index--;
-            indexword--;
-        }
+        }
+        int edge = index;
         for (int i = index - 1; i >= 0; i--) {
             c = text.charAt(i);
             if (c == ' ')
                 break;
-            indexword--;
             index--;
             if (index == 0)
                 break;
         }
-        // The character that first exceeds labelLength is kept. At the start of the text this loop
-        // has no length bound and relies on the text being wider than the label, as it is whenever
-        // setText showed the buttons.
-        if (index > 0) {
-            for (int i = index; i < text.length(); i++) {
-                c = text.charAt(i);
-                showText += c;
-                if (getDimension(showText) > labelLength) {
-                    break;
-                }
-            }
-            label.setText(showText);
-        } else {
-            for (int i = index; ; i++) {
-                c = text.charAt(i);
-                showText += c;
-                if (getDimension(showText) > labelLength) {
-                    label.setText(showText);
-                    leftButton.setEnabled(false);
-                    return;
-                }
-            }
-        }
+        indexword = fitForward(index);
+        // A word wider than the label is shown in parts, ending where the old window began.
+        if (indexword < edge) {
+            indexword = edge;
+            index = fitBackward(indexword);
+        }
+        label.setText(text.substring(index, indexword));
+        leftButton.setEnabled(index > 0);
     }
 
     /**
@@ -201,55 +193,31 @@
      */
     final void rightButton_mouseClicked(MouseEvent e) {
         int i;
-        String shwtxt = "";
-        String showText = "";
-        leftButton.setEnabled(true);
         char c = 'x';
         if (indexword < textLength)
             c = text.charAt(indexword);
         if (c == ' ') {
             indexword++;
-            index++;
-        }
+        }
+        int edge = indexword;
         // Walks forward to the space after the next word or to the end of the text.
         for (i = indexword; i < text.length(); i++) {
             c = text.charAt(i);
             if (c == ' ')
                 break;
             indexword++;
-            index++;
             if (indexword == textLength)
                 break;
         }
-        // Prepends characters backward from indexword, keeping the last text within labelLength;
-        // at the end, indexword first drops to the last character.
-        if (indexword < textLength) {
-            for (i = indexword; i >= 0; i--) {
-                c = text.charAt(i);
-                shwtxt = showText;
-                showText = c + showText;
-                if (getDimension(showText) > labelLength)
-                {
-                    showText = shwtxt;
-                    break;
-                }
-            }
-            label.setText(showText);
-        } else {
-            indexword--;
-            index--;
-            for (i = indexword; ; i--) {
-                c = text.charAt(i);
-                shwtxt = showText;
-                showText = c + showText;
-                if (getDimension(showText) > labelLength) {
-                    showText = shwtxt;
-                    label.setText(showText);
-                    rightButton.setEnabled(false);
-                    return;
-                }
-            }
-        }
+        index = fitBackward(indexword);
+        // A word wider than the label is shown in parts, starting where the old window ended.
+        if (index > edge) {
+            index = edge;
+            indexword = fitForward(index);
+        }
+        label.setText(text.substring(index, indexword));
+        leftButton.setEnabled(index > 0);
+        rightButton.setEnabled(indexword < textLength);
     }
 
     public void setColors(Color[] colors) {
